When a logged-out user taps like, unlike, delete or report in the danmaku action bubble, we open the login page and forget the tap. After logging in, the user has to tap the same button again, and nothing tells them that the first tap was lost.

Please make the tapped action carry on by itself once that login succeeds, exactly once and for the same danmaku. If the login fails, or the bubble is closed before the login completes, the action must be dropped, so that a later login from elsewhere never triggers it.

The three actions that need a login, namely the like request, `onReportClick` and `onCopyClick`, share the same logged-out branch. Each one removes `loginListener`, opens the login page through `LoginComponent`, adds `loginListener` again and returns. The listener is therefore registered at the right moment, but `onLoginSuccess` has an empty body, and so do `onLoginFailure` and `onLogout`. Nothing records which button was tapped, so the tap is lost even though the code already hears about the login.

Take a logged-out user who taps like, which reaches `sendLikeRequest` with `like` set to true. Under the present lines `isLogin` is false, the login page opens and the function returns. When the user logs in, `onLoginSuccess` runs and does nothing, so no like is ever sent. Under the new lines the same call leaves a waiting action behind. `onLoginSuccess` then calls `sendLikeRequest` again with the same `danmaku`, `like` still true, the same `detailInfo` and the same `isRetry`, and this time the login gate lets it through.

The smallest design that fits is one nullable function, `pendingLoginAction`, next to the listener. One slot is enough, because the user can only be waiting for one login, and the last button tapped is the one they expect to take effect. A queue would replay several taps in a row. For example, if someone taps like, comes back from the login page without logging in and then taps delete, a queue would run both, whereas the single slot runs only the delete.

I move the shared branch into `openLoginThen`, which stores the action and then does the same remove, open and add calls in the same order as before. Removing the listener before adding it still matters, because without it repeated taps could register the listener more than once. Each gate now passes a lambda that calls its own function again. I prefer this to storing an enum of action kinds with the barrage and the `detailInfo` beside it, since that would need a second place that maps kinds back to calls.

Calling the whole function again, rather than only the part after the gate, is deliberate. The replay then meets the login check a second time, so if the user is somehow logged out again by then, the login page opens instead of a request going out without an account. For the like it also means that the network check after the gate is made at replay time, and not skipped on the strength of an earlier moment. The lambdas in the menu listener run on the same `DanmakuMenuListener`, so the action keeps the `detailInfo` that this listener was built with.

The more delicate question is when to forget the action. The listener stays registered after the login page closes, and I do not know whether backing out of that page counts as a login failure. If it does not, an action that waits forever would fire at the next login, perhaps much later and from a different part of the app. That is bad for a like and worse for a delete, so clearing the slot in `onLoginFailure` alone is not enough.

The bubble gives a natural limit. The comment at the like gate says that the bubble stays open when the user is logged out, and in `onReportClick` and `onCopyClick` the call to `dismissBubble` comes only after the gate. An open bubble therefore means that the user is still dealing with this danmaku. `PopupDismissListener.onDismiss` already clears `popupShowing`, so it is the right place to clear `pendingLoginAction` too. I prefer this to a time limit, because any number of seconds would be a guess about how long a login takes.

That choice has a cost which I should check on a device. If the popup framework dismisses the bubble merely because the login page covers it, the action would be dropped before the login completes, and the user would be back to today's behaviour. The comment at the like gate suggests that this does not happen. `sendLikeRequest` is also public, so a caller without a bubble would get the replay too, and its waiting action would end only with a login result, a newer tap or the next bubble dismissal.

Inside the success callback I take the action out of the slot before running it. The replayed delete dismisses the bubble, which leads to `onDismiss`, and a replay that meets the gate again would store a new action. If the slot were cleared after the call, that new action would be wiped out. Clearing it first also gives the once-only guarantee, so a second `onLoginSuccess` finds null and returns.

I do not know which thread the login callbacks use, while the replayed actions touch the bubble. For that reason the replay goes through `ThreadUtils.runOnMainThread` with a `TaskRunnable`. The slot is read inside that task rather than before it, so a dismissal that happens in between still cancels the action. I leave `onLogout` empty, since an action only waits while the user is logged out, and a later logout normally follows a success that has already used it up.

One more thing needs checking by hand. `onCopyClick` opens `DanmakuWidget`, and on a replay this may happen while the login page is still closing on top of the player. If the widget is a plain dialog, that is probably harmless. If it relies on the activity being in the foreground, the replay might have to wait until the activity resumes. The signatures of the public functions and the constructor stay as they are, so the item contexts that receive a supplier of `DanmakuClickHelper` still compile.

A test should tap like while logged out, fire `onLoginSuccess`, and expect one like request for the same danmaku, then fire it again and expect no second request. It should do the same for the delete and for the widget. Two further cases should call `onLoginFailure` or `onDismiss` before the success and expect nothing to be sent. A last case should tap like and then delete before logging in, and expect only the delete. The comments that describe the action as dropped and the callbacks as empty become false, so I rewrite them as well.

@@ -5,8 +5,9 @@
  * the bubble closes. Menu taps lead to copying the text, a delete request, opening DanmakuWidget,
  * or a like/unlike request. Like and unlike change the Barrage locally before the network call and
  * undo that change on the main thread if the call fails; delete makes no local change and only
- * reports its outcome. Every action except copying requires login; when logged out, the action is
- * dropped and the login page is opened instead.
+ * reports its outcome. Every action except copying requires login; when logged out, the login page
+ * is opened and the action waits. It runs once if that login succeeds, and is dropped if the login
+ * fails or the bubble closes first.
  */
 package com.kwai.theater.component.slide.detail.danmaku.helper
 
@@ -55,16 +56,48 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * All callbacks are empty, so a tap made while logged out is not replayed after the user logs
-     * in.
+     * The action that sent the user to the login page, or null when none is waiting. Only the
+     * latest one is kept. A failed login or a dismissed bubble clears it, so that a later login
+     * from elsewhere does not run an old tap.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
+    /**
+     * Runs the waiting action after a successful login. The listener stays registered afterwards,
+     * but does nothing while no action is waiting.
      */
     private val loginListener = object : LoginManager.LoginStateListener {
-        override fun onLoginFailure(error: String) {}
+        override fun onLoginFailure(error: String) {
+            pendingLoginAction = null
+        }
 
         override fun onLoginSuccess() {
+            // The actions touch the bubble, so they run on the main thread. The action is read
+            // there too, so a dismissal in the meantime still cancels it.
+            ThreadUtils.runOnMainThread(object : TaskRunnable() {
+                override fun doTask() {
+                    val action = pendingLoginAction ?: return
+                    // Cleared before the call, because the action may ask for a login again.
+                    pendingLoginAction = null
+                    action()
+                }
+            })
         }
 
         override fun onLogout() {}
+    }
+
+    /**
+     * Opens the login page and keeps the action until the login succeeds. An action that was
+     * already waiting is replaced.
+     */
+    private fun openLoginThen(action: () -> Unit) {
+        pendingLoginAction = action
+        // The listener is removed before it is added, so repeated taps while logged out leave it
+        // registered only once.
+        LoginManager.getInstance().removeLoginListener(loginListener)
+        ComponentManager.getComponent(LoginComponent::class.java).openLoginPage(activity)
+        LoginManager.getInstance().addLoginListener(loginListener)
     }
 
     /**
@@ -137,13 +170,10 @@
         isRetry: String? = null
     ) {
         val isLogin = LoginManager.getInstance().isLoggedIn
-        // When logged out, nothing is logged or changed, and the bubble stays open.
+        // When logged out, nothing is logged or changed yet, and the bubble stays open. After a
+        // successful login this function runs again from the top.
         if (!isLogin) {
-            // The listener is removed before it is added, so repeated taps while logged out leave
-            // it registered only once.
-            LoginManager.getInstance().removeLoginListener(loginListener)
-            ComponentManager.getComponent(LoginComponent::class.java).openLoginPage(activity)
-            LoginManager.getInstance().addLoginListener(loginListener)
+            openLoginThen { sendLikeRequest(danmaku, like, detailInfo, isRetry) }
             return
         }
         val isNetAvailable = NetworkUtils.isNetworkAvailable(ServiceProvider.getContext())
@@ -436,10 +466,11 @@
         override fun onShow(popup: j_2) {}
         /**
          * Releases the danmaku that was held when it was clicked, if an engine is present, and
-         * marks the popup as gone.
+         * marks the popup as gone. An action still waiting for a login is dropped with it.
          */
         override fun onDismiss(popup: j_2, type: Int) {
             popupShowing = false
+            pendingLoginAction = null
             danmakuEngine?.resumeClickedDanmaku()
         }
     }
@@ -479,9 +510,7 @@
         override fun onReportClick(barrage: Barrage) {
             val isLogin = LoginManager.getInstance().isLoggedIn
             if (!isLogin) {
-                LoginManager.getInstance().removeLoginListener(loginListener)
-                ComponentManager.getComponent(LoginComponent::class.java).openLoginPage(activity)
-                LoginManager.getInstance().addLoginListener(loginListener)
+                openLoginThen { onReportClick(barrage) }
                 return
             }
             mBarrageClickPopHelper.dismissBubble()
@@ -495,9 +524,7 @@
         override fun onCopyClick(barrage: Barrage) {
             val isLogin = LoginManager.getInstance().isLoggedIn
             if (!isLogin) {
-                LoginManager.getInstance().removeLoginListener(loginListener)
-                ComponentManager.getComponent(LoginComponent::class.java).openLoginPage(activity)
-                LoginManager.getInstance().addLoginListener(loginListener)
+                openLoginThen { onCopyClick(barrage) }
                 return
             }
             mBarrageClickPopHelper.dismissBubble()
